When a JPush broadcast fails inside the receiver, nothing is logged at all. The catch block in `onReceive` discards the exception. A broadcast with no extras makes the extras dump throw before even the first log line, so it vanishes as well. An EXTRA payload that is not valid JSON is reduced to a bare "JSON error" line, and its content drops out of the dump.

The receiver's logs should say which broadcast failed and why. They should show broadcasts that arrive without extras, keep the raw EXTRA text when it cannot be parsed, and flag registration, message and notification broadcasts that lack their key value. Open-notification handling should report what it hands to MainActivity.

Today `onReceive` wraps all of its work in a try block whose catch is empty. Every failure is swallowed without a trace: a null bundle, or `startActivity` refusing the intent. The only sign anything went wrong is the absence of a log line that should have been there. The receiver's whole job is to react to push events, so silent failure here makes push problems very hard to diagnose from the logs.

The null-extras case is the clearest example, and the existing comment spells it out. `intent.getExtras()` can return null. `dumpExtras` then calls `keySet()` on null, and the NullPointerException lands in the empty catch. So even the opening "onReceive - action, extras: ..." line is never written. A CONNECTION broadcast would be lost this way, even though its branch reads the flag from the intent and not from the bundle. I want `dumpExtras` to answer a null bundle with a short marker, "[no extras]", instead of throwing. That way the first debug line always appears. `dumpExtras` is public and static, and returning a string where it used to throw is a strict improvement for any caller.

Making the dump null-safe does not change what the receiver does, only what it logs. Suppose the bundle is null and the action is REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, RICHPUSH_CALLBACK or NOTIFICATION_OPENED. The branch still dereferences `bundle` and throws, so the handling still stops before it acts. The activity is not started in the opened case either way. Before, the failure came earlier, in `dumpExtras`; `putExtras(null)` would have failed too. The difference is that the failure now reaches a catch that reports it. For CONNECTION and unhandled actions, the branch now runs and logs. That is the missing visibility, not a new side effect.

The catch itself needs to say which broadcast failed. `intent.getAction()` is only called inside the try, so I read the action into a local before the try block. The catch can then name it. The report goes through `HttpLogUtil.warn`, which the file already uses. It carries the exception's `toString()` and the full trace from `android.util.Log.getStackTraceString`, which is the platform's own helper and needs one new import. I considered logging only the exception message, but a bare NullPointerException message is often null, and the trace is what shows which branch died. The catch still swallows the exception afterwards, so a failure cannot crash the receiver, just as before. The header comment and the comment above `getExtras()` both describe the old silent behaviour, so both need rewording to match.

For the EXTRA key, parse failures currently call `debugFormat("Get message extra JSON error!", new Object[0])`. That gives neither the parser's reason nor the offending text, and the EXTRA entry is simply missing from the dump. I replace this with a `warn` that includes `e.getMessage()`. I also append the raw string to the dump as a "key:cn.jpush.android.EXTRA, value:<raw> (unparsed)" line, so the payload that failed can be seen beside the other keys. I use a plain `warn` rather than giving `debugFormat` real arguments. I do not know how `debugFormat` treats format specifiers, and every other message in the file is built by concatenation. The empty-EXTRA path keeps its existing warning and `continue`, because that case is already handled.

Take the EXTRA value `{a:` as an example. Under the present lines the dump gets nothing for that key, and a debug line reads "Get message extra JSON error!". Under the new lines there is a warning with the JSON parser's message. The dump also gets "\nkey:cn.jpush.android.EXTRA, value:{a: (unparsed)". A valid `{"a":1}` is unaffected and still yields "\nkey:cn.jpush.android.EXTRA, value: [a - 1]".

Now take a CONNECTION broadcast without extras. Today nothing at all is written. With the change, two lines appear: "[MyReceiver] onReceive - cn.jpush.android.intent.CONNECTION, extras: [no extras]", then the info line reporting the connected state as false, since `getBooleanExtra` falls back to false.

Several branches read a value whose absence is silently turned into a default. `getString` of the registration id yields null, and the branch logs "Registration Id : null" with nothing marking it as a problem. I add a warning when `TextUtils.isEmpty(regId)`. A registration broadcast without an id is exactly the situation someone chasing missing pushes needs flagged. The custom-message branch gets the same treatment for an empty "cn.jpush.android.MESSAGE". In the NOTIFICATION_RECEIVED branch, `getInt` returns 0 for a missing key, so a logged id of 0 is ambiguous. I check `containsKey` and warn that the id is absent, leaving the existing debug line as it is.

The NOTIFICATION_OPENED branch is the only one that acts, yet it logs only that the user tapped. Before building the intent I read the notification id. I log that MainActivity is being opened for that id, with the number of extras being passed on via `bundle.size()`. After `startActivity` returns, I log that the start was requested. If `startActivity` throws, the second line is missing and the catch reports why. The flags, the `putExtras(bundle)` call and the ordering stay as they are. Reading the id with `getInt` before the intent is built cannot change the outcome, because if the bundle is null the branch fails before `startActivity` either way.

I keep everything else unchanged. That covers the existing Chinese log texts, the order in which branches compare the action, the CONNECTION branch's use of `info`, and the empty `handleCustomMessage`. The other branches keep calling `intent.getAction()` in their comparisons. The new local only serves the catch and the opening debug line, and it holds the same value.

Edge cases: an intent with extras but an empty bundle gives an empty string from `dumpExtras`, as now, not the "[no extras]" marker. The marker is only for null, which keeps the two situations distinguishable in the log. A null action still falls through to the unhandled branch and, if anything throws, appears as "Failed to handle null" in the catch's warning. That is still more useful than silence.

A test should pin down a few behaviours. `dumpExtras(null)` returns "[no extras]" rather than throwing. An EXTRA of `{a:` produces the "(unparsed)" line and leaves later keys in the output. An onReceive with a NOTIFICATION_OPENED action and no extras does not start an activity and does not propagate an exception. A REGISTRATION broadcast whose bundle lacks the id still logs the id line as before, with the new warning after it.

@@ -3,8 +3,8 @@
  * broadcast's extras. onReceive picks a branch by comparing the intent action with fixed JPush
  * action strings; every branch logs, and only the notification-opened branch does more. dumpExtras
  * builds the log text by reading each extra with a getter suited to its key. Any exception raised
- * in onReceive is caught and dropped, so a failure stops the rest of that broadcast's handling
- * without crashing the receiver.
+ * in onReceive is caught and logged with the broadcast's action and stack trace, so a failure stops
+ * the rest of that broadcast's handling without crashing the receiver, but still leaves a trace.
  */
 package com.brinetra.apollo.push.jiguang;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.log.util.HttpLogUtil;
 
@@ -29,11 +30,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read once before the try block so the catch below can name the failing broadcast.
+        String action = intent.getAction();
         try {
-            // getExtras() can return null; dumpExtras then throws on keySet(), the empty catch
-            // below swallows it, and that broadcast produces no log and no action.
+            // getExtras() can return null; dumpExtras reports that as "[no extras]" so the
+            // broadcast is still logged. A branch that then reads the bundle fails, and the
+            // catch below reports it with the action.
             Bundle bundle = intent.getExtras();
-            HttpLogUtil.debug("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + dumpExtras(bundle));
+            HttpLogUtil.debug("[MyReceiver] onReceive - " + action + ", extras: " + dumpExtras(bundle));
 
             // The constant is placed first so a null action just fails the comparison and falls
             // through to the unhandled branch.
@@ -41,10 +45,18 @@
             {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 HttpLogUtil.debug("[MyReceiver] 接收Registration Id : " + regId);
+                if (TextUtils.isEmpty(regId))
+                {
+                    HttpLogUtil.warn("[MyReceiver] Registration broadcast carries no registration id");
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction()))
             {
                 HttpLogUtil.debug("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.MESSAGE")))
+                {
+                    HttpLogUtil.warn("[MyReceiver] Custom message broadcast carries an empty message");
+                }
                 // The custom-message branch logs the payload and passes the bundle on;
                 // handleCustomMessage has an empty body, so nothing else happens.
                 handleCustomMessage(context,bundle);
@@ -53,10 +65,18 @@
 
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 HttpLogUtil.debug("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID"))
+                {
+                    // getInt falls back to 0, so say explicitly that the id was absent.
+                    HttpLogUtil.warn("[MyReceiver] Notification broadcast has no notification id; the logged 0 is a default");
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()))
             {
                 HttpLogUtil.debug("[MyReceiver] 用户点击打开了通知");
+                int openedId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                HttpLogUtil.debug("[MyReceiver] Opening MainActivity for notification id " + openedId
+                        + " with " + bundle.size() + " extras");
                 // The opened notification's full extras travel on to MainActivity.
                 Intent intent_notice = new Intent(context, MainActivity.class);
                 intent_notice.putExtras(bundle);
@@ -64,6 +84,8 @@
                 // reuses an existing MainActivity and finishes any activities above it.
                 intent_notice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent_notice);
+                // If startActivity throws, this line is missing and the catch below reports why.
+                HttpLogUtil.debug("[MyReceiver] MainActivity start requested for notification id " + openedId);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction()))
             {
@@ -79,7 +101,10 @@
                 HttpLogUtil.debug("[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         }catch (Exception e){
-
+            // The failure still ends this broadcast's handling, but it is reported with the
+            // action it belonged to and its stack trace instead of vanishing.
+            HttpLogUtil.warn("[MyReceiver] Failed to handle " + action + ": " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -90,6 +115,11 @@
     // 打印所有的 intent extra 数据
     public static String dumpExtras(Bundle bundle) 
     {
+        // A broadcast without extras is reported as such instead of failing on keySet().
+        if (bundle == null)
+        {
+            return "[no extras]";
+        }
         // Each key goes on its own line as "\nkey:<key>, value:<value>". The notification id and
         // the connection flag use typed getters, and every other key uses bundle.get(key).
         StringBuilder sb = new StringBuilder();
@@ -128,8 +158,10 @@
                     }
                 } catch (JSONException e) 
                 {
-                    // A parse failure only logs; the loop goes on to the remaining keys.
-                    HttpLogUtil.debugFormat("Get message extra JSON error!", new Object[0]);
+                    // A parse failure logs the parser's reason and keeps the raw text in the dump;
+                    // the loop goes on to the remaining keys.
+                    HttpLogUtil.warn("[MyReceiver] Get message extra JSON error! " + e.getMessage());
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key) + " (unparsed)");
                 }
 
             } else
